The interval picker sheet opens at the bottom sheet's default resting height, so on a short or landscape screen the time selector can start mostly below the edge until the user drags the sheet up. The sheet should open at its full height whenever it comes on screen. A downward swipe should then close it directly, without stopping at a half-open position that hides the controls.

IntervalBottomSheet extends BottomSheetDialogFragment and never touches the behaviour that positions the sheet, so it gets the library's resting state, which is collapsed at an automatic peek height. That suits a long list the user may want to glance at, but this sheet is a small form: the user picks a time and confirms it. Controls under the fold only cost an extra drag, and a picker cut in half doesn't make it obvious that the drag is needed.

The automatic peek height is, as far as I know, the window height less nine sixteenths of its width, with a small fixed minimum. Take content 900 pixels tall. In a 1080 by 1920 portrait window the peek is about 1313 pixels, so all of the content shows and nobody notices a problem. Turn the same window to 1920 by 1080 and the subtraction gives 0, so the minimum applies and only a strip of the sheet appears. With the expanded state requested, the sheet shows all 900 pixels in both cases. A theme could override the peek height, so the exact figures still have to be checked, but the dependence on screen shape is the real cause.

I could set a larger peek height instead, but any number I pick is wrong for some screen, and one taken from the content would need a measuring pass. Asking for the expanded state says what is meant and leaves the arithmetic to the library. I also want the collapsed state skipped: otherwise a swipe down from full height could park the sheet at that same strip, which is the position being avoided. A downward swipe then hides the sheet, and the dialog should report that as a cancel, so it still arrives at onCancel, which needs no change.

The place for this is onStart, after the super call. The dialog is shown there, and by then any restored sheet state has probably been applied, so a sheet recreated after rotation is expanded too instead of coming back collapsed. getDialog may return null, and so may the lookup of the library's sheet container, so both are checked; in either case the sheet just keeps its default position, which is better than failing over a matter of layout. The material R class is written out in full because R is already a common name in app code and the id belongs to the library.

StreamStationBasePresenter opens the sheet with the empty constructor, and that keeps working as it stands; the only differences there are that the sheet arrives open and that a swipe down skips the collapsed state. A test should launch the fragment in a landscape configuration and pin down that the behaviour's state settles at expanded and that skipping the collapsed state is on. A second one should recreate the fragment and expect the same, and a third should swipe down and expect the sheet to close.

@@ -20,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import episode.EpisodeItem;
@@ -47,6 +48,34 @@
     @Override
     public void dismissDialog() {
         dismiss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done after super.onStart(), which shows the dialog, so that a sheet recreated after a
+        // rotation is expanded as well.
+        expandSheet();
+    }
+
+    /**
+     * Opens the sheet at its full height, because the default peek height can leave the time
+     * selector below the edge of a short or landscape screen. The collapsed state is skipped, so
+     * a swipe down closes the sheet rather than leaving it half open.
+     */
+    private void expandSheet() {
+        if (getDialog() == null) {
+            return;
+        }
+        final View sheet = getDialog().findViewById(
+                com.google.android.material.R.id.design_bottom_sheet
+        );
+        if (sheet == null) {
+            return;
+        }
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
